When estate attachments are read from the CSV, the MIME type is only set if the suffix column holds exactly one of the known suffixes with a leading dot. A value such as "JPG", or the common ".JPEG", leaves the attachment without a type, and so does an empty suffix cell, even when the image is named "front.jpg".

Please accept suffixes with or without the dot, also recognise JPEG and TIFF spellings, and fall back to the file name for images whose suffix cell is empty. Suffixes recognised today must keep their types, and links must not be guessed from their address.

The weak point is how parseEstateAttachment turns the suffix column into a MIME type. It reads the cell, trims it, and compares it against sixteen literals such as ".AVI", ".JPG" and ".WMV" in one long chain of equalsIgnoreCase calls. If none matches, setMimeType is never called and nothing is logged, so the attachment simply goes on without an explicit type.

The comparison ignores case but is strict about everything else. The literal always carries its leading dot, so a cell that holds "JPG" matches nothing, because ".JPG" and "JPG" differ in length. The list is also uneven: it knows ".MPE", ".MPEG" and ".MPG" for one video type, but only ".JPG" for JPEG images, and it has no TIFF entry at all.

The third gap is the empty cell. The default passed to getString is an empty string, and an empty string matches none of the literals. Yet the file path has already been read into buffer, and for an image that path is handed straight to setFile. If it ends in ".jpg", the information needed is right there and goes unused.

Take an image row whose path is "front.jpg" and whose suffix cell is empty. Under the present lines ext is "", every comparison is false, and no type is set. With the new lines the normalised cell is null, the image branch asks for the suffix of "front.jpg", finds the dot at index 5 behind a name that starts at index 0, and gets "jpg", which maps to "image/jpeg". A row with the same path and "JPG" in the cell also has no type today; afterwards the cell itself normalises to "jpg" and gives the same "image/jpeg".

I could patch the chain by adding a second literal to each condition, or by prepending a dot when it is missing. That would fix the dot, but each new spelling would still cost four lines, and the fallback would need its own way into the same chain. The chain really is a table, from suffix to type, so I prefer to write it as one. A static map keyed by the lower-case suffix without a dot holds all sixteen present pairs with their types unchanged, plus "jpeg", "tif" and "tiff".

For the key to work, the cell has to reach one fixed form. A small helper trims the value, drops a single leading dot, lowers the case and returns null when nothing remains. Only one dot is dropped on purpose: "..jpg" becomes ".jpg", which is not a key, so it stays unrecognised just as it is now. I do not want to start repairing arbitrary garbage.

Lowering the case needs care. equalsIgnoreCase does not depend on the default locale, but a plain toLowerCase does: under a Turkish default locale the capital I in ".GIF" would become a dotless letter and the lookup would miss. Passing Locale.ENGLISH avoids that regression, and Locale is already imported here.

Reading the suffix from the path also has traps. A dot can belong to a folder, as in "objects.2012/front", where the last dot comes before the last slash. The helper therefore finds where the file name starts, treating both slash and backslash as separators, and accepts a dot only if it comes after the first character of that name. For this path the name starts at index 13 and the dot is at index 7, so the result is null. A name that consists only of ".jpg" yields null too, since its dot is itself the first character.

Precedence matters. The column is the explicit statement in the row, so it wins whenever it holds anything beyond a bare dot. If the cell says ".PNG" and the file is called "front.jpg", the type stays "image/png", as today. If the cell holds a suffix the table does not know, I do not consult the name either; the fallback is for rows that say nothing, not for overruling rows that say something odd.

The method also handles links, and there I leave the address alone. The end of a web address is often a domain, a script or a query, and it does not reliably say what gets served. So the fallback sits in the image branch next to setFile, where buffer is known to be a file path. A link can still get a type from a filled suffix column, which now tolerates a missing dot there as well.

For callers the signature and the return value are unchanged. The schema class passes a name column and a suffix column for its attachments, so it benefits without being touched. What they notice is that some attachments which used to come back without an explicit type now carry one. Whether setFile already derives a type of its own still has to be checked; if it does, the explicit one replaces it, which is how filled columns probably behave already.

When the lookup finds nothing I still skip setMimeType rather than call it with null. That keeps the present outcome for unknown suffixes and does not rely on how the attachment treats a null type. The map is filled once in the static initialiser and only read afterwards, so several readers working at the same time cause no trouble.

The method's description has to follow, because the extension column now has two properties a caller should know: the dot is optional, and a blank cell makes an image's file name count. I keep the helpers private and static, since they are details of this one job and the reader class is extended elsewhere; nothing there should begin to depend on them.

Tests should pin down all sixteen existing suffixes with their dot in mixed case, the same ones without it, and ".JPEG", ".TIF" and ".TIFF". For the fallback they should cover "front.jpg" with an empty cell, the dotted folder, the bare ".jpg" name, a conflicting column that wins, and an unknown suffix that still leaves the type unset. One more case should check that a link ending in ".pdf" with an empty cell gets no type from its address.

@@ -13,7 +13,9 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +29,32 @@
 	/** Reference to the logging facility */
 	private static final Logger LOGGER = Logger.getLogger(IS24CSVReader.class);
 
+	/** MIME types of attachments, by lower-case file suffix without leading dot */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		MIME_TYPES.put("avi", "video/x-msvideo");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("mov", "video/quicktime");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("mpe", "video/mpeg");
+		MIME_TYPES.put("mpeg", "video/mpeg");
+		MIME_TYPES.put("mpg", "video/mpeg");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("qt", "video/quicktime");
+		MIME_TYPES.put("qtl", "video/quicktime");
+		MIME_TYPES.put("rm", "application/vnd.rn-realmedia");
+		MIME_TYPES.put("rv", "video/vnd.rn-realvideo");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		MIME_TYPES.put("wmv", "video/x-ms-wmv");
+	}
+
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -55,6 +83,37 @@
 		// IS24 CSV files are read as Windows-1252 text, so umlauts in German values decode
 		// correctly only with this charset.
 		return "CP1252";
+	}
+
+	/**
+	 * Reads the suffix from the name of an attached file.
+	 * 
+	 * @param path the file name, optionally with leading folders
+	 * @return the normalized suffix or NULL, if the file name has none
+	 */
+	private static String getAttachmentSuffix(String path)
+	{
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		// Dots in folder names and a dot at the start of the file name do not begin a suffix.
+		return (dot > nameStart ? normalizeAttachmentSuffix(path.substring(dot)) : null);
+	}
+
+	/**
+	 * Converts a file suffix into the form that is used to look up its MIME type.
+	 * 
+	 * @param suffix the suffix, with or without leading dot
+	 * @return the lower-case suffix without leading dot or NULL, if nothing remains
+	 */
+	private static String normalizeAttachmentSuffix(String suffix)
+	{
+		String value = StringUtils.trimToEmpty(suffix);
+		if (value.startsWith("."))
+		{
+			value = value.substring(1);
+		}
+		// A fixed locale keeps the result independent of the system settings.
+		return StringUtils.trimToNull(value.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -90,7 +149,8 @@
 	 * Parses a value that represents an estate file or link attachment.
 	 * 
 	 * @param urlIndex the index of the file/link column (starts with ZERO)
-	 * @param extIndex the index of the extension column (starts with ZERO)
+	 * @param extIndex the index of the extension column (starts with ZERO); the leading dot is optional, and
+	 *            for images a blank extension is replaced by the suffix of the file name
 	 * @param typeIndex the index of the file-type column (starts with ZERO)
 	 * @param urlIndex2 an unused column index
 	 * @param titleIndex the index of the caption column (starts with ZERO)
@@ -104,8 +164,8 @@
 		String buffer = getString(urlIndex, values, "").trim();
 		// A row without a file path or link gives no attachment, whatever the other columns hold.
 		if (StringUtils.isBlank(buffer)) { return null; }
-		// get file-extension
-		String ext = getString(extIndex, values, "").trim();
+		// get file-extension (lower-case, without leading dot, NULL if the column is blank)
+		String ext = normalizeAttachmentSuffix(getString(extIndex, values, ""));
 		// get attachment-type
 		String fileType = getString(typeIndex, values);
 		// process attachment
@@ -118,6 +178,11 @@
 			// image
 			out = new EstateAttachmentImpl();
 			out.setFile(buffer);
+			// Only files fall back to their name; the address of a link does not tell its type.
+			if (ext == null)
+			{
+				ext = getAttachmentSuffix(buffer);
+			}
 			if ("GB".equalsIgnoreCase(fileType))
 			{
 				out.setType("IMAGE_GROUNDPLAN");
@@ -149,70 +214,11 @@
 		if (out == null) { return null; }
 		// The caption is stored under the reader's configured language.
 		out.setTitle(attCaption != null ? attCaption.trim() : null, getOpenEstateLanguage());
-		// process attachment mime-type
-		if (".AVI".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/x-msvideo");
-		}
-		else if (".BMP".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("image/bmp");
-		}
-		else if (".GIF".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("image/gif");
-		}
-		else if (".JPG".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("image/jpeg");
-		}
-		else if (".MOV".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/quicktime");
-		}
-		else if (".MP4".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/mp4");
-		}
-		else if (".MPE".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/mpeg");
-		}
-		else if (".MPEG".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/mpeg");
-		}
-		else if (".MPG".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/mpeg");
-		}
-		else if (".PDF".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("application/pdf");
-		}
-		else if (".PNG".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("image/png");
-		}
-		else if (".QT".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/quicktime");
-		}
-		else if (".QTL".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/quicktime");
-		}
-		else if (".RM".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("application/vnd.rn-realmedia");
-		}
-		else if (".RV".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/vnd.rn-realvideo");
-		}
-		else if (".WMV".equalsIgnoreCase(ext))
-		{
-			out.setMimeType("video/x-ms-wmv");
+		// process attachment mime-type; a missing or unknown extension sets nothing
+		String mimeType = MIME_TYPES.get(ext);
+		if (mimeType != null)
+		{
+			out.setMimeType(mimeType);
 		}
 		return out;
 	}
